The fourth display element on the player-select screen can only ever sit exactly on top of "Player4". The target name and both zero offsets are fixed in its placement code, so a screen that wants the image nudged a few units, or laid over a different element, has no way to ask for that.

Let whoever creates the element choose which element it sits on and how far it is shifted, and let the choice be changed later, including once the element has been placed. An element created without any such choice must land where it does today.

The position of this element is decided entirely in initValue. It looks up "Player4" on baseScreen, takes that element's getX() and getY(), adds a literal 0 to each, and stores the results in x and y. The added zeros show where an offset belongs, yet nobody outside the class can supply one. The name is a literal too, so the element can only be laid over that one target.

Concretely, suppose Player4 sits at 120, 300. Under the present lines x becomes 120 and y becomes 300, whatever the creator wanted. If the artwork needs to sit 8 to the right and 4 higher, the only routes are altering the literals here or assigning x and y from elsewhere after initValue has run. The second spreads knowledge of the target's position into code that should not need it.

So I want the anchor name and the two offsets to be state of the element, with today's values as defaults. GASelectPart creates it with new GASdisp4() in two spots, once when filling its element list and once when putting an element in at a given index. Both calls have to keep compiling and keep getting an image exactly on Player4, so the constructor without arguments stays and delegates with "Player4", 0 and 0.

The constructor that does the real set-up then takes the three values. I prefer that to duplicating the long run of field assignments, because two copies would drift apart the first time somebody adjusts a flag. The three placement values are stored at the end of that constructor, after the sound settings. Nothing in the construction needs them earlier, since the lookup happens only when the element is being positioned.

Construction alone does not cover the whole request, because a screen may learn the right offset only later. I therefore add setAnchor for the target and setAnchorOffset for the shift. Keeping them apart means a caller who only wants to nudge the image does not have to repeat the name of the target, and a caller who switches target keeps the shift it had already chosen.

Timing is the delicate part. The comment in initValue says the target must already be on the screen when its position is read. A setter that always performed the lookup would break if called straight after construction, when baseScreen may well not be set. A setter that only recorded the value would appear to do nothing when called after placement. I use a boolean, isAnchored, that initValue turns on once the position has been set. Before that the setters only record; afterwards they record and place the element again at once.

The order inside initValue matters slightly: the placement comes first and the flag second. If the lookup fails, the element does not claim to have been placed, and a later setter call will not try the same lookup on its own. Calling initValue again is harmless, because it reads the target's position afresh and adds the current offset to that, never to the element's own previous x or y. Offsets therefore do not accumulate, and setting 8, -4 twice leaves the same position as setting it once.

With the target at 120, 300 and an offset of 8, -4, the new lines give 128 and 296. With the default constructor they give 120 and 300, the same as now. If the offset is then set back to 0, 0 after placement, the element returns to 120, 300 immediately. If setAnchor is given the name of an element at 40, 60 while the offset is 8, -4, the result is 48, 56.

I take the offsets as int. The existing expressions add an int literal, so their result is already at least as wide as int and is assigned to x and y as it stands. Putting an int variable in place of the literal leaves the expression's type unchanged, whatever numeric type the coordinates have. A floating-point offset would be more general, but it would fail to compile if x and y are integers, and whole units are enough for nudging an image.

I considered having the element follow its target continuously, but that is another behaviour with its own cost, and it would alter what default elements do whenever Player4 moves. Here the target's position is read in initValue and when a setter is called after that, and at no other time. I also leave an unknown anchor name alone: it fails in the lookup in whatever way an absent Player4 does now. Silently falling back to Player4 would hide a misspelt name behind an image in the wrong place.

Two things need words rather than logic. The class comment says the element is placed exactly on "Player4", which becomes only the default, so it has to describe the anchor and the setters. The remark about both offsets being zero also stops being true, and the part worth keeping, that the target must already be on the screen, moves to the helper that does the lookup. One limit remains: an element freshly created with the plain constructor starts from the defaults, so a screen that recreates it has to state its choice again.

A test should pin the default first: with a stub screen holding Player4 at 120, 300, the plain constructor followed by initValue yields 120 and 300. Then the constructor with arguments and an offset of 8, -4 should yield 128 and 296. Calling either setter before initValue must not touch the screen yet must count once initValue runs, and calling either one afterwards must move the element straight away. A repeated identical offset should leave it where it is.

@@ -1,9 +1,10 @@
 /*
- * Configures a non-interactive image element for the player-select screen and places it exactly on
- * the element named "Player4". The constructor fills the base element's fields. setDataFileValue
- * picks the raw data resource for the screen size, and initValue sets the position once the
- * screen's other elements exist. refresh clears the active and paused flags before the base
- * refresh runs.
+ * Configures a non-interactive image element for the player-select screen and places it on an
+ * anchor element, which is "Player4" with no offset unless the creator chooses otherwise. The
+ * constructor fills the base element's fields. setDataFileValue picks the raw data resource for
+ * the screen size, and initValue sets the position once the screen's other elements exist.
+ * setAnchor and setAnchorOffset change the placement, before or after initValue has run. refresh
+ * clears the active and paused flags before the base refresh runs.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -15,7 +16,27 @@
 
 public class GASdisp4 extends ImageElement
 {
+	private static final String DEFAULT_ANCHOR="Player4";
+
+	private String anchorName;
+	private int anchorOffsetX;
+	private int anchorOffsetY;
+	// Turned on by initValue; before that the anchor may not be on the screen yet.
+	private boolean isAnchored;
+
+	/**
+	 * Creates the element with its default placement, exactly on "Player4".
+	 */
 	public GASdisp4()
+	{
+		this(DEFAULT_ANCHOR, 0, 0);
+	}
+
+	/**
+	 * Creates the element so that initValue places it on the named element, shifted by the given
+	 * offsets.
+	 */
+	public GASdisp4(String anchorName, int anchorOffsetX, int anchorOffsetY)
 	{
 		super();
 
@@ -61,6 +82,10 @@
 		setEnableSound("None");
 		setDisableSound("None");
 
+		this.anchorName=anchorName;
+		this.anchorOffsetX=anchorOffsetX;
+		this.anchorOffsetY=anchorOffsetY;
+
 	}
 
 	/**
@@ -88,6 +113,33 @@
 		{
 			
 			dataFile=R.raw.xlargedata;
+		}
+	}
+
+	/**
+	 * Chooses the element this one sits on and keeps the current offset. Takes effect at once if
+	 * initValue has already placed the element, otherwise when it does.
+	 */
+	public void setAnchor(String anchorName)
+	{
+		this.anchorName=anchorName;
+		if(isAnchored)
+		{
+			placeOnAnchor();
+		}
+	}
+
+	/**
+	 * Sets the shift from the anchor's position; it replaces the earlier offset and is not added
+	 * to it. Takes effect at the same moment as setAnchor.
+	 */
+	public void setAnchorOffset(int anchorOffsetX, int anchorOffsetY)
+	{
+		this.anchorOffsetX=anchorOffsetX;
+		this.anchorOffsetY=anchorOffsetY;
+		if(isAnchored)
+		{
+			placeOnAnchor();
 		}
 	}
 
@@ -158,10 +210,8 @@
 	@Override
 	public void initValue()
 	{
-        // Reads Player4's position, so that element must already be on the screen; both offsets
-        // are zero, so this element's top-left corner matches Player4's.
-        x=baseScreen.getElement("Player4").getX()+0;
-        y=baseScreen.getElement("Player4").getY()+0;
+        placeOnAnchor();
+        isAnchored=true;
 
 
 
@@ -185,6 +235,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the anchor's position, so that element must already be on the screen, and puts this
+	 * element's top-left corner there, shifted by the offsets.
+	 */
+	private void placeOnAnchor()
+	{
+		x=baseScreen.getElement(anchorName).getX()+anchorOffsetX;
+		y=baseScreen.getElement(anchorName).getY()+anchorOffsetY;
+	}
+
 	public String toString()
 	{
 		return "disp4";
